Integer fields can only be stepped with Ctrl and the mouse wheel, so keyboard users must retype every value. While a field has focus, plain Up and Down should change it by one and Page Up and Page Down by ten, inside its bounds, without also scrolling the surrounding panel. Wheel stepping needs to be dependable too: an event reporting no full notch must do nothing instead of lowering the value, each accepted step should notify change listeners once rather than twice, and stepping up near the largest integer must not turn the field red.

Stepping exists today only inside the mouse wheel listener that the constructor installs. It requires Ctrl, commits whatever is typed, and then moves the committed value by one in the direction of the rotation. There is no equivalent for someone whose hands are on the keyboard, even though these fields hold small counts where nudging a value up or down is the natural gesture.

Before giving the keyboard the same ability I look at what it would inherit. The wheel code has two nearly identical branches, one for up and one for down, each with its own bound check, its own commit and its own notification loop. Copying that for four keys would multiply the duplication, and three weaknesses in the branches would come along with it.

The first weakness is the direction test. Only a negative rotation counts as up, and everything else falls into the other branch, including zero. Wheels and touchpads with fine resolution report zero from getWheelRotation until a full notch has accumulated. With a committed value of 5 and a minimum of 0, a slight upward movement that reports zero currently gives 4, the opposite of what the user is doing. Such an event should simply be ignored.

The second is the notification count. Listeners are told once after the typed text is committed, even if that changed nothing, and again after the step. With a committed 5 and untouched text, one notch up produces a call while the value is still 5 and another when it is 6. A held arrow key repeats quickly, so doubling every call matters more once the keyboard is involved. One call after the step has been committed carries all that a listener needs, since by then the field holds its final value.

The third sits at the top of the integer range. The bound check compares lastCommitedValue + 1 with max, and commitEdit treats Integer.MAX_VALUE from formatValue as unreadable text. If max is Integer.MAX_VALUE and the committed value is 2147483646, stepping up writes 2147483647, which is not above max, and the field then most likely goes red because a perfectly legal number looks like the error signal. This is not purely theoretical: the family size fields are built with bounds of 1 and Integer.MAX_VALUE, even if nobody is likely to work up there.

A step of ten makes that arithmetic worse. From 2147483640, adding ten as an int wraps to a large negative number, which a clamp would then turn into the minimum. So the sum has to be computed as a long before it is compared with the bounds. I also stop a step at Integer.MAX_VALUE - 1, because the text path cannot carry the value above it. From 2147483646 a step up then rewrites the same number and the field keeps its normal colour.

The shape I settle on is one private method, stepBy, which takes a signed amount. It returns at once when the field is disabled, commits the typed text, gives up if that text is unreadable, and otherwise writes the clamped target and commits again. The listeners hear about it once, after that second commit succeeds. The wheel listener shrinks to deciding whether the event counts and in which direction.

I keep the two commits instead of folding typed text and step into a single change. If someone types 7 over a committed 5 and then steps up, the result is 8 and both 5 to 7 and 7 to 8 go through commitEdit, just as with the wheel today. Merging them would remove a state the user can currently return to with undo, and nothing about keyboard stepping calls for that.

I also keep going through setText and commitEdit for the step itself. An alternative is a separate path that commits an int directly and never meets the error signal. That would let a step store 2147483647, but the very next commit would read that text back as unreadable, so the problem would only move. Stopping one below is the simpler and more consistent rule.

For the keys I use a KeyAdapter registered beside the wheel listener. It matches the way the wheel is already handled and needs only java.awt.event. Only unmodified keys count, so combinations with Ctrl, Shift or Alt keep whatever meaning they have elsewhere. The keypad arrow codes are handled with the ordinary ones. Ten is a fixed page step: it is useful for a count in the tens or hundreds, and in a narrow range it just lands on the bound.

The four keys are consumed whenever they are pressed without modifiers, including when the value is already at a bound or the text is invalid. Otherwise a scroll pane around the field could react to the same key, and a user holding Down would see the panel start to move the moment the value reached its minimum. The cost is that these keys no longer scroll the panel while an integer field has focus, which is what is being asked for. It still has to be checked that the base class does not already give the arrow keys a meaning of its own.

Clamping to min and max is currently written out in commitEdit, in updateValueFromSource and, half at a time, in each wheel branch. Stepping needs the same rule on a long, so I put it in clampToBounds and use it in all three situations. It tests min first and then max, in the order commitEdit and updateValueFromSource use now, so both give the same results as before: with bounds 0 and 10, typed 15 still becomes 10 and a source value of -2 still becomes 0.

Two examples with bounds 0 and 20 and a committed 15 show the outcome. Page Up does nothing to the value under the present lines; afterwards the sum is 25, the clamp gives 20, the field shows 20 and listeners are called once. A Ctrl wheel event with rotation zero gives 14 and two calls now; afterwards the value stays 15 and nobody is called. A rotation of -1 gives 16 in both cases, with two calls now and one afterwards. A larger rotation in a single event still moves by one.

Tests should pin down the four keys from a middle value and at both bounds, a modified arrow that leaves the value alone, and a zero rotation that does neither a commit nor a notification. They should count listener calls for an ordinary wheel step, including one that follows freshly typed text. A field with max Integer.MAX_VALUE should be stepped from 2147483640 by ten and from 2147483646 by one, both ending at 2147483646 without the error colour. Invalid text followed by an arrow key should leave the committed value untouched.

@@ -2,13 +2,15 @@
  * Integer text field that clamps committed values to [min, max] and records each change as an
  * undoable edit built by an EditProvider. Typed text goes through formatValue. commitEdit then
  * either shows the error colour, or writes the clamped value back and, when it differs from
- * lastCommitedValue, performs the edit and refreshes the main frame. Ctrl plus the mouse wheel
- * steps the committed value by one, and updateValueFromSource takes in the source's value without
- * creating an edit.
+ * lastCommitedValue, performs the edit and refreshes the main frame. Ctrl plus the mouse wheel and
+ * the plain Up and Down keys step the committed value by one, Page Up and Page Down step it by ten,
+ * and updateValueFromSource takes in the source's value without creating an edit.
  */
 package evrilio.talren.gui.undo.component;
 
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
@@ -17,6 +19,11 @@
 import evrilio.talren.gui.undo.TalrenEdit;
 
 public class IntegerField extends AbstractIntegerField<IntegerField.IntegerSource> {
+    /**
+     * Amount by which Page Up and Page Down move the committed value.
+     */
+    private static final int PAGE_STEP = 10;
+
     /**
      * Builds the edit for each committed change, and the short constructor supplies one that
      * creates an IntegerFieldEdit.
@@ -43,9 +50,40 @@
         this.editProvider = editProvider;
         // Shows lastCommitedValue as it stands after the superclass constructor.
         this.setText("" + lastCommitedValue);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // With a modifier these keys keep whatever meaning they have elsewhere.
+                if (e.getModifiers() != 0) {
+                    return;
+                }
+
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        stepBy(1);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        stepBy(-1);
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        stepBy(PAGE_STEP);
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        stepBy(-PAGE_STEP);
+                        break;
+                    default:
+                        return;
+                }
+                // Consumed even at a bound, so that an enclosing scroll pane does not move instead.
+                e.consume();
+            }
+        });
         addMouseWheelListener(new MouseWheelListener() {
             public void mouseWheelMoved(MouseWheelEvent e) {
-                if (!IntegerField.this.isEnabled()) {
+                // Fine-grained wheels report zero until a full notch has turned: no step yet.
+                if (e.getWheelRotation() == 0) {
                     return;
                 }
 
@@ -54,43 +92,8 @@
                     return;
                 }
 
-                if (!commitEdit()) {//Invalid text field prevents editing
-                    return;
-                }
-
-                // Listeners are told after this first commit even when it changed nothing, and
-                // again after the step below, so one wheel notch can notify them twice.
-                for (FieldChangeListener fieldChangeListener : getFieldChangeListeners()) {
-                    fieldChangeListener.fieldChanged(new FieldChangedEvent(IntegerField.this));
-                }
-
-                // Negative rotation steps up, and positive or zero steps down, each clamped: with
-                // max 5 and a committed 5, stepping up gives 6, which is clamped to 5, so
-                // commitEdit finds no change and records no edit.
-                if (e.getWheelRotation() < 0) {
-                    int newValue = lastCommitedValue + 1;
-                    if (newValue > IntegerField.this.max) {
-                        newValue = IntegerField.this.max;
-                    }
-                    setText("" + newValue);
-                    if (commitEdit()) {
-                        for (FieldChangeListener fieldChangeListener : getFieldChangeListeners()) {
-                            fieldChangeListener.fieldChanged(new FieldChangedEvent(IntegerField.this));
-                        }
-                    }
-                }
-                else {
-                    int newValue = lastCommitedValue - 1;
-                    if (newValue < IntegerField.this.min) {
-                        newValue = IntegerField.this.min;
-                    }
-                    setText("" + newValue);
-                    if (commitEdit()) {
-                        for (FieldChangeListener fieldChangeListener : getFieldChangeListeners()) {
-                            fieldChangeListener.fieldChanged(new FieldChangedEvent(IntegerField.this));
-                        }
-                    }
-                }
+                // One step per event, however large the rotation: negative is up, positive is down.
+                stepBy(e.getWheelRotation() < 0 ? 1 : -1);
             }
         });
     }
@@ -105,7 +108,8 @@
         String text = getText();
         int value = formatValue(text);
         // formatValue signals unreadable text with Integer.MAX_VALUE: the field turns red, takes
-        // focus if visible, selects the text for retyping and stays marked as edited.
+        // focus if visible, selects the text for retyping and stays marked as edited. A step stops
+        // one below that value, so its result is never taken for an error.
         if (value == Integer.MAX_VALUE) {
             setBackground(ERROR_COLOR);
             if (isVisible()) {
@@ -117,12 +121,7 @@
         }
         // Readable values are clamped rather than rejected: with min 0 and max 10, the text "15"
         // becomes 10 and the field shows "10".
-        if (value < min) {
-            value = min;
-        }
-        if (value > max) {
-            value = max;
-        }
+        value = clampToBounds(value);
         setBackground(NORMAL_COLOR);
         String formattedValue = "" + value;
         setText(formattedValue);
@@ -145,6 +144,30 @@
         return true;
     }
 
+    /**
+     * Commits the typed text, then moves the committed value by the given step within [min, max] and
+     * notifies the listeners once. Does nothing more when the field is disabled or its text invalid.
+     */
+    private void stepBy(int step) {
+        if (!isEnabled()) {
+            return;
+        }
+
+        if (!commitEdit()) {//Invalid text field prevents editing
+            return;
+        }
+
+        // The sum is a long because a step near the int limits would overflow. Integer.MAX_VALUE
+        // itself is left out, since commitEdit reads it as invalid text.
+        int newValue = Math.min(clampToBounds((long) lastCommitedValue + step), Integer.MAX_VALUE - 1);
+        setText("" + newValue);
+        if (commitEdit()) {
+            for (FieldChangeListener fieldChangeListener : getFieldChangeListeners()) {
+                fieldChangeListener.fieldChanged(new FieldChangedEvent(this));
+            }
+        }
+    }
+
     @Override
     protected void cancelEdit() {
         setBackground(NORMAL_COLOR);
@@ -157,13 +180,7 @@
     public void updateValueFromSource() {
         // The source value is clamped the same way as typed text, but no edit is created and no
         // listener is notified.
-        int value = source.getValue();
-        if (value < min) {
-            value = min;
-        }
-        if (value > max) {
-            value = max;
-        }
+        int value = clampToBounds(source.getValue());
         if (value != lastCommitedValue) {
             lastCommitedValue = value;
         }
@@ -173,6 +190,19 @@
         virgin = true;
     }
 
+    /**
+     * Brings a typed, stepped or source value into [min, max].
+     */
+    private int clampToBounds(long value) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return (int) value;
+    }
+
     public static interface IntegerSource extends AbstractIntegerField.AbstractIntegerSource {
     }
 
